The Facebook sign-in tests check less than they claim. The sign-up test is named for signing up and logging in, but it never checks that the user ends up logged in. It also never tries a cancelled Facebook dialog on that screen, though the login screen does.

The answering helper takes whatever activity-for-result was started last, without checking that it is Facebook's sign-in. A stray or second start would be left queued, and the next answer would pick it up.

Neither test checks the SDK's own token, whether after a cancel or after a sign-in.

Today each test clicks a Facebook button and then calls answerFacebook. That helper pops the next started activity-for-result off the Robolectric shadow. It asserts only that one exists. Then it feeds a result back: either a parcelled LoginClient result built from the request plus a fake AccessToken, or RESULT_CANCELED with no data. After that, the login test asserts which fragment is resumed, whether "POST /api/fbsignup" went out, and, after the successful answer only, that the preference service reports the user as logged in.

The first weakness is in the sign-up test, theSignUpScreensButtonSignsUpAndLogsIn. Its name promises a login, but it stops at awaitResumed(MainFragment.class) and the POST check. Suppose the sign-up path sends the POST and moves to the main screen but never stores the logged-in state. Today that test passes, even though the app would ask the user to log in again on the next start. The login test already asserts isUserLoggedIn after the same kind of answer, so the sign-up test should assert it too.

The second weakness is that cancelling is covered only on the login screen. The sign-up screen has its own button and probably its own callback wiring. A cancelled dialog there that still fired the request, or marked the user logged in, would go unnoticed. I will put a cancelled answer first in the sign-up test, the same way the login test does. Afterwards I assert that no POST was sent, that no Facebook token is current, and that the user is not logged in. Then the same button is clicked again and answered with a sign-in. I do not assert which fragment stays resumed after that cancel, because I would have to guess the sign-up fragment's class. The negative checks on the POST and on the login state say what matters.

The third weakness is in answerFacebook itself. getNextStartedActivityForResult returns whatever was started next, and nothing checks that it is the SDK's sign-in activity. On a successful answer, a wrong intent would at best fail with a null pointer on getBundleExtra. That points the reader at the wrong thing. On a cancelled answer it would not fail at all: the helper would cancel some unrelated activity and the test would still pass.

It is also worse if a click starts the sign-in twice, say from a doubled listener. The first intent is answered and the second stays queued. The next answerFacebook then takes the stale one instead of the one its own click started. For example, the first click in the login test starts two intents. answerFacebook(false) cancels the first. The second click starts a third. answerFacebook(true) answers the leftover second one, and everything still looks green.

With the change, the helper asserts two things right after taking the intent. Its component must name FacebookActivity, compared by class name against the SDK's public class. And a second call to getNextStartedActivityForResult must return null. In the double-start example, the test now stops at the first answer with a clear failure.

I considered checking the intent for the request extra alone, since the helper already reads it. But that only fails on the signed-in path, and only as a null pointer. Comparing the component is direct, and it works for both answers. I compare getClassName instead of building a ComponentName, so the package the app runs under does not matter. I also assert that the component is not null first, so an implicit intent fails as an assertion and not as a null pointer.

The last gap is the SDK's own state. After a cancel, AccessToken.getCurrentAccessToken() should stay null. The @After hook logs out of Facebook, so every test starts from null. After a successful answer, the LoginManager should have made the fake token current, and I check that its token string is "fb-token", the value answerFacebook builds. This catches a handler that is wired to the wrong callback, or that finishes before the SDK does. Both tests get the same pair of checks, plus a negative isUserLoggedIn check after each cancel.

These checks need assertEquals and assertNull from JUnit and an import of com.facebook.FacebookActivity, which comes from the SDK the file already uses. The helper's doc comment has to say that it now also insists on exactly one started activity, and that it is Facebook's. No names change, and nothing outside the file calls into these tests. No existing assertion is dropped or loosened: the login test keeps its resumed-fragment, POST and login checks, and only gains the token and cancel-state checks.

@@ -1,7 +1,9 @@
 package com.lorbelix.lorbelix_android.fragments;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +13,7 @@
 
 import com.facebook.AccessToken;
 import com.facebook.AccessTokenSource;
+import com.facebook.FacebookActivity;
 import com.facebook.FacebookSdk;
 import com.facebook.login.LoginManager;
 import com.lorbelix.lorbelix_android.R;
@@ -41,12 +44,16 @@
         answerFacebook(false);
         assertTrue(fragment(LoginFragment.class).isResumed());
         assertFalse(sent("POST /api/fbsignup"));
+        assertNull(AccessToken.getCurrentAccessToken());
+        assertFalse(activity.getPreferenceService().isUserLoggedIn());
 
         click(R.id.login_facebook_button);
         answerFacebook(true);
         awaitResumed(MainFragment.class);
         assertTrue(sent("POST /api/fbsignup"));
         assertTrue(activity.getPreferenceService().isUserLoggedIn());
+        assertNotNull(AccessToken.getCurrentAccessToken());
+        assertEquals("fb-token", AccessToken.getCurrentAccessToken().getToken());
     }
 
     @Test
@@ -55,9 +62,18 @@
         openNewAccount();
 
         click(R.id.new_account_facebook_button);
+        answerFacebook(false);
+        assertFalse(sent("POST /api/fbsignup"));
+        assertNull(AccessToken.getCurrentAccessToken());
+        assertFalse(activity.getPreferenceService().isUserLoggedIn());
+
+        click(R.id.new_account_facebook_button);
         answerFacebook(true);
         awaitResumed(MainFragment.class);
         assertTrue(sent("POST /api/fbsignup"));
+        assertTrue(activity.getPreferenceService().isUserLoggedIn());
+        assertNotNull(AccessToken.getCurrentAccessToken());
+        assertEquals("fb-token", AccessToken.getCurrentAccessToken().getToken());
     }
 
     /** Facebook's sign-in outlives the app in the SDK; the next test starts signed out of it. */
@@ -66,10 +82,17 @@
         LoginManager.getInstance().logOut();
     }
 
-    /** Ends the Facebook sign-in activity the button started: signed in with a token, or cancelled. */
+    /**
+     * Ends the Facebook sign-in activity the button started: signed in with a token, or cancelled.
+     * The click must have started exactly that one activity, Facebook's own, so that no stray start
+     * is left behind for the next answer to pick up.
+     */
     private void answerFacebook(boolean signedIn) throws Exception {
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertNotNull(started);
+        assertNotNull(started.intent.getComponent());
+        assertEquals(FacebookActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         Intent data = null;
         if (signedIn) {
             // LoginClient and its Request and Result are package-private parts of the SDK.
